The profile screen shows the user's ID, but there is no way to copy it. Users who need to quote their ID to support or paste it elsewhere have to retype it by hand. Long-pressing the ID should copy it to the clipboard and confirm with a short toast. Before the profile has loaded, or when there is no ID, long-pressing should do nothing.

The uid reaches the screen only through setData, which calls tvUid.setText(mData.getUid()) after getUserInfo stores a reply with status 0. The text view is display-only. onViewClicked gives listeners to the name row, the phone row, the logout text and the cancel text, but none to tvUid. A long uid on a small screen is easy to misread, and because the view has no listener there is no way to get the value out of the app. Adding a copy action fits here, since showing the account's identity is the job of this screen.

I'm attaching the action as a long-press on tvUid and leaving plain taps alone. Taps on the other rows open editing screens, and the uid cannot be edited, so a tap that copies would look like the row should open something. Long-press is the usual copy gesture on Android. The listener returns true so the press is consumed. The copying goes into a small private method next to edit, and onViewClicked just wires it up, which matches how edit is already split out.

The copied value comes from mData rather than from tvUid's current text. This is the same rule edit follows: nothing happens until the first successful getUserInfo reply. Before that, mData is null and the view holds only whatever the layout put there. So the method returns early when mData is null, and also when isEmpty reports the uid as empty, which avoids placing an empty clip and showing a misleading "copied" toast. getSystemService can in principle return null for the clipboard service, so that case returns quietly too. The clip is built with ClipData.newPlainText, labelled "uid", and confirmed with showShortToast using a Chinese message in the same style as the screen's other toasts. This needs imports for ClipData, ClipboardManager and Context, placed alphabetically next to the existing android.content.Intent import.

Here are two examples. Suppose the profile has loaded with uid "10086". Today, long-pressing the ID does nothing and the clipboard is untouched. With the new listener, the clipboard holds the plain text "10086" and the toast "ID已复制" appears. Now suppose the user long-presses while the first request is still in flight. mData is null, so the clipboard stays as it was and no toast shows, both now and after the change. If a later refresh from onResume fails or returns a non-zero status, mData keeps the previous profile, so the copy still gives the uid currently shown.

Nothing else changes. The edit rows, logout and cancellation flows keep their listeners, and the request and setData are untouched. A test should check three things: long-pressing before any successful load leaves the clipboard unchanged; after a status-0 reply it places exactly mData.getUid() on the clipboard; and the long-press is consumed rather than passed on.

@@ -8,6 +8,9 @@
  */
 package com.privania.enlargepic.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,6 +148,24 @@
             });
             infoPop.showPopupWindow();
         });
+        // Long-pressing the ID copies it; a plain tap stays free since the ID is not editable.
+        tvUid.setOnLongClickListener(v -> {
+            copyUid();
+            return true;
+        });
+    }
+
+    /** Copies the shown uid to the clipboard; nothing until the profile has loaded. */
+    private void copyUid() {
+        if (mData == null || isEmpty(mData.getUid())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", mData.getUid()));
+        showShortToast("ID已复制");
     }
 
     /** Opens an editing screen with the profile; nothing until the profile has loaded. */
